The catalog selection panel in the configuration windows offers only one checkbox per source catalog. To show every catalog, or to clear them all, the user has to click each box. Every click rebuilds the displayed sources and redraws the shutter view, so with many catalogs this is slow and tedious. The panel also never says how many sources are on screen or how many the catalogs contributed. The panel should offer one-step "All" and "None" controls that redraw only once. It should also show a running count of the sources displayed and of those added by the checked catalogs.

Today createSourceCatalogSelection builds a single-column GridLayout panel with one JCheckBox per SourceCatalog. Each box gets an item listener. The listener adds the catalog to the local selectedSourceCatalogs set or removes it. It then flattens the candidates of every selected catalog into a fresh set and assigns fDisplaySources as Sets.union(fExposureSources, selectedSources). Finally it calls fSvgPanel.refreshSources with the pointing and the four source sets. The panel is returned as is, and both the edit window and the view window place it in their own layout.

The weakness is interaction cost. Suppose a window has many catalogs and the user wants all of them. That takes one click per catalog, and each click does the full flatten, union and refreshSources pass. Clearing the selection costs the same again. Nothing in the panel reports the result, so the user cannot tell how much a catalog added without counting shapes in the view. The frame's layout is built around viewing these sources, so bulk selection and a count are the natural next step for this method.

I want three things in the returned panel. An "All" and a "None" button go across the top, the checkboxes stay in the middle, and a label with the count goes at the bottom. The outer panel becomes a BorderLayout, and the checkboxes move into an inner GridLayout(0, 1) panel, so they look as they do now. The buttons sit in a left-aligned FlowLayout row. Callers only take the JPanel that comes back, and the signature stays the same, so both subclasses compile and behave as before apart from the extra controls.

The buttons raise the main design question. The simple way to check every box is to call setSelected(true) on each one. But setSelected fires the item listener whenever the state changes, so "All" with ten unchecked catalogs would run ten refreshes, which is the very cost I want to remove. I could remove and re-add the listeners around the bulk change, but that is fragile. I could skip the checkboxes and edit selectedSourceCatalogs directly, but then the boxes and the set could drift apart. Instead I keep the listeners as the only writer of the set and add a small flag. While the flag is raised, a listener records the selection but does not redraw. Once the loop is done, the redraw happens one time. The flag must be changeable from the lambdas, so it lives in a one-element boolean array local to the call. This keeps the rule that each call owns its own state.

To share the redraw between the listener and the bulk path, I move the flatten, union and refresh steps into a private helper. It takes the selection set and the label. The helper runs the same steps in the same order as the listener does today: flatten the candidates into a Set<Source>, assign fDisplaySources to the union view, call fSvgPanel.refreshSources with the same arguments, then set the label text. The existing comments about duplicate sources, about Sets.union being a view, and about fSvgPanel needing to be assigned first all stay true and move with the code. The NullPointerException caveat now also applies to the buttons, which is worth knowing. A bulk change on a window whose fSvgPanel is still null would throw in the same way.

The bulk helper takes a snapshot of selectedSourceCatalogs first. It raises the flag, sets every box inside a try, and lowers the flag in a finally. It then compares the set with the snapshot and refreshes only if they differ. The finally matters because a listener or a look-and-feel hook could throw partway through. If the flag stayed raised, every later single click would silently stop redrawing. The comparison means that pressing "All" when everything is already checked, or "None" when nothing is, does not redraw at all. This is also why both buttons are disabled when the collection of catalogs is empty, since they could never do anything then.

The count label needs wording that stays correct when catalogs overlap with each other or with the exposure. Taking the display size minus the exposure size looks tempting, but fDisplaySources could hold something a subclass set directly before any toggle, and the result could go negative. So I count the added sources as Sets.difference(fDisplaySources, fExposureSources).size(). That number is never negative and counts exactly the sources shown only because of the catalogs. With no catalog checked, the label says that no catalogs are checked and gives only the total shown. Otherwise it gives the total, the added count and the number of checked catalogs. Sets.difference accepts any Set<?> as its second argument, so the wildcard field types are not a problem.

The first label text is computed when the panel is built, from whatever fDisplaySources holds then. For a subclass that has not assigned anything yet, the immutable empty sets give "0 sources shown, no catalogs checked". That is honest, and it changes after the first toggle.

Here is an example. Take fExposureSources as {e1}, with catalog A holding candidates {s1, s2} and catalog B holding {s2, s3}. Under the present code, checking A and then B runs two refreshes. The first leaves fDisplaySources as {e1, s1, s2} and the second as {e1, s1, s2, s3}, and nothing on screen states either number. With the new panel, pressing "All" sets both boxes while the flag is raised. The selection goes from {} to {A, B}, and one refresh sets fDisplaySources to {e1, s1, s2, s3}. The label then reads "4 sources shown, 3 added by 2 checked catalogs". Pressing "None" afterwards clears both boxes and refreshes once to {e1}, and the label reads "1 sources shown, no catalogs checked".

A second case shows why I use the difference. Suppose s2 is also an exposure source, so fExposureSources is {e1, s2}, and only B is checked. The display set is {e1, s2, s3}, and the label reads "3 sources shown, 1 added by 1 checked catalogs". Only s3 is new, which matches what the user sees.

Single checkbox clicks keep their current behaviour exactly. The flag is false outside a bulk change, so each toggle still runs one refresh with the same arguments, and it also updates the label. The checkbox labels are still the catalog names, and the order of the boxes still follows the iteration order of the collection passed in. The CardLayout switching, the icon buttons and the closing keys are untouched.

The file's opening comment describes the checkbox behaviour, so I update it to mention the All and None buttons, the single redraw and the count. I also extend the method's own doc comment. Its point about each call owning its own selectedSourceCatalogs set still holds, now for all the controls made in that call. New imports are FlowLayout, ArrayList, List and JLabel. JButton is already imported for the icon buttons.

A test should pin down several things. "All" on a panel of several unchecked catalogs must call refreshSources exactly once, with the union of the exposure sources and every catalog's candidates. "None" must call it once and leave fDisplaySources equal in content to the exposure sources. Pressing "All" twice must refresh only the first time. A single checkbox toggle must still refresh once. The label text must follow the overlap cases above. An empty catalog collection must give disabled buttons. It would also be worth checking that the flag is lowered after a bulk change, by confirming that a later single click still redraws.

@@ -1,10 +1,11 @@
 /*
  * Builds a Swing frame whose main area is a card panel, switched by icon buttons on the left
  * between a full shutter view and a collapsed shutter view. The frame holds the exposure, pointing
- * and source sets that subclasses fill in and pass to fSvgPanel. Each catalog checkbox made by
- * createSourceCatalogSelection recomputes fDisplaySources from the exposure sources plus the
- * candidates of every checked catalog, then redraws. The closing keys hide the frame rather than
- * dispose it.
+ * and source sets that subclasses fill in and pass to fSvgPanel. Each catalog selection made by
+ * createSourceCatalogSelection offers one checkbox per catalog plus All and None buttons; any change
+ * recomputes fDisplaySources from the exposure sources plus the candidates of every checked catalog,
+ * redraws once and updates a count of the shown sources. The closing keys hide the frame rather
+ * than dispose it.
  */
 package edu.belsavel.mptui.view.shutters;
 
@@ -23,10 +24,13 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -36,6 +40,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -126,12 +131,19 @@
     }
 
     /**
-     * Each call makes its own selectedSourceCatalogs set, shared only by the listeners of the
-     * checkboxes made in that call.
+     * Builds a panel with All and None buttons on top, one checkbox per catalog in the middle and a
+     * count of the shown sources at the bottom. Each call makes its own selectedSourceCatalogs set,
+     * shared only by the controls made in that call.
      */
     JPanel createSourceCatalogSelection(Collection<SourceCatalog> sourceCatalogs) {
-        JPanel panel = new JPanel(new GridLayout(0, 1));
+        JPanel panel = new JPanel(new BorderLayout());
+        JPanel checkBoxPanel = new JPanel(new GridLayout(0, 1));
+        JLabel countLabel = new JLabel(describeShownSources(0));
         Set<SourceCatalog> selectedSourceCatalogs = new HashSet<>();
+        List<JCheckBox> checkBoxes = new ArrayList<>();
+        // Raised while the All or None button toggles several checkboxes, so that their listeners
+        // only record the selection and the redraw happens once afterwards.
+        boolean[] bulkChange = {false};
         for (SourceCatalog sourceCatalog : sourceCatalogs) {
             JCheckBox checkBox = new JCheckBox(sourceCatalog.getName());
             checkBox.addItemListener(l -> {
@@ -140,21 +152,75 @@
                 } else {
                     selectedSourceCatalogs.remove(sourceCatalog);
                 }
-                // The full set is rebuilt on every toggle, so a source in two checked catalogs
-                // appears once; with A{s1,s2} and B{s2,s3} both checked the result is {s1,s2,s3},
-                // and unchecking A leaves {s2,s3}.
-                Set<Source> selectedSources = selectedSourceCatalogs.stream().flatMap((s) -> s.getCandidates().stream())
-                        .collect(Collectors.toSet());
-                // Sets.union returns an unmodifiable view over both sets, not a copy.
-                fDisplaySources = Sets.union(fExposureSources, selectedSources);
-                // fSvgPanel must be assigned before any checkbox is toggled, or this call throws a
-                // NullPointerException.
-                fSvgPanel.refreshSources(getPointing(), fExposureSources, fPrimarySources, fFillerSources, fDisplaySources);
-
+                if (!bulkChange[0]) {
+                    refreshDisplaySources(selectedSourceCatalogs, countLabel);
+                }
             });
-            panel.add(checkBox);
-        }
+            checkBoxes.add(checkBox);
+            checkBoxPanel.add(checkBox);
+        }
+
+        JButton allButton = new JButton("All");
+        allButton.addActionListener(e -> setAllCatalogsSelected(checkBoxes, true, bulkChange, selectedSourceCatalogs, countLabel));
+        JButton noneButton = new JButton("None");
+        noneButton.addActionListener(e -> setAllCatalogsSelected(checkBoxes, false, bulkChange, selectedSourceCatalogs, countLabel));
+        allButton.setEnabled(!checkBoxes.isEmpty());
+        noneButton.setEnabled(!checkBoxes.isEmpty());
+
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        buttonPanel.add(allButton);
+        buttonPanel.add(noneButton);
+
+        panel.add(buttonPanel, BorderLayout.NORTH);
+        panel.add(checkBoxPanel, BorderLayout.CENTER);
+        panel.add(countLabel, BorderLayout.SOUTH);
         return panel;
     }
 
+    /**
+     * Checks or unchecks every box at once. The listeners see bulkChange raised and only record the
+     * selection; the redraw then happens a single time, and not at all if no box changed.
+     */
+    private void setAllCatalogsSelected(List<JCheckBox> checkBoxes, boolean selected, boolean[] bulkChange,
+            Set<SourceCatalog> selectedSourceCatalogs, JLabel countLabel) {
+        Set<SourceCatalog> before = new HashSet<>(selectedSourceCatalogs);
+        bulkChange[0] = true;
+        try {
+            for (JCheckBox checkBox : checkBoxes) {
+                checkBox.setSelected(selected);
+            }
+        } finally {
+            bulkChange[0] = false;
+        }
+        if (!before.equals(selectedSourceCatalogs)) {
+            refreshDisplaySources(selectedSourceCatalogs, countLabel);
+        }
+    }
+
+    private void refreshDisplaySources(Set<SourceCatalog> selectedSourceCatalogs, JLabel countLabel) {
+        // The full set is rebuilt on every change, so a source in two checked catalogs
+        // appears once; with A{s1,s2} and B{s2,s3} both checked the result is {s1,s2,s3},
+        // and unchecking A leaves {s2,s3}.
+        Set<Source> selectedSources = selectedSourceCatalogs.stream().flatMap((s) -> s.getCandidates().stream())
+                .collect(Collectors.toSet());
+        // Sets.union returns an unmodifiable view over both sets, not a copy.
+        fDisplaySources = Sets.union(fExposureSources, selectedSources);
+        // fSvgPanel must be assigned before any checkbox or button is used, or this call throws a
+        // NullPointerException.
+        fSvgPanel.refreshSources(getPointing(), fExposureSources, fPrimarySources, fFillerSources, fDisplaySources);
+        countLabel.setText(describeShownSources(selectedSourceCatalogs.size()));
+    }
+
+    /**
+     * Counts as added only the shown sources that are not exposure sources, so catalogs that
+     * overlap each other or the exposure are not counted twice.
+     */
+    private String describeShownSources(int catalogCount) {
+        if (catalogCount == 0) {
+            return String.format("%d sources shown, no catalogs checked", fDisplaySources.size());
+        }
+        int added = Sets.difference(fDisplaySources, fExposureSources).size();
+        return String.format("%d sources shown, %d added by %d checked catalogs", fDisplaySources.size(), added, catalogCount);
+    }
+
 }
